This screen's log lines appear under another fragment's tag, and nothing is logged when the hosting container is disabled or re-enabled. The worst case is silent: if the restore step is skipped on destroy, the container can stay disabled. Make that handoff traceable in logcat.

Today TAG is built from BottleServiceFragment.class.getSimpleName(). Every line this fragment logs, such as the "InitUI" info line or the InitUI error line, goes out under "BottleServiceFragment", so anyone filtering logcat for this screen finds nothing and is sent to the wrong class. Beyond that, the container lifecycle has no logging at all. newInstance passes the container to ApplicationClass.enableDisableViewGroup with false and stores it. onDestroy re-enables it only when linMainBottle is non-null, and otherwise does nothing. A fragment rebuilt through the default constructor has a null linMainBottle, as the comment on newInstance says, so the restore is skipped without a trace and the hosting view probably stays disabled.

The fix is to derive TAG from IntroducationEventPlanningFragment2 itself and to log both halves of the handoff. I follow the file's existing pattern: set MODULE to the method name, then log through Log.i or Log.w with MODULE as a prefix. newInstance logs which container it disables. onDestroy logs the container it re-enables, and gains an else branch with a warning when no container was kept. I put the container into the message by string concatenation, which prints "null" safely instead of calling a method on it. I keep the BottleServiceFragment import in place.

Behaviour does not change. The same calls run in the same order, the null check in onDestroy keeps the same condition, and the titles and AppUtil.TAB1_NAME are set exactly as before. The only new path is the else branch, and it only logs. MODULE is a static shared by all instances, so its value can be stale across instances, but each log call sets it right before use, as InitUI already does. A test should check that onDestroy on a fragment built with the default constructor emits the warning and does not touch the action bar.

Take a fragment created through newInstance with a FrameLayout and then destroyed. Today that produces no container-related log. With the change, logcat shows "newInstance disabling container …" and later "onDestroy re-enabling container …", both tagged IntroducationEventPlanningFragment2. Take a fragment recreated by the system instead. Today its onDestroy is silent. Now it logs a warning that the restore step was skipped.

@@ -31,7 +31,7 @@
 
 public class IntroducationEventPlanningFragment2 extends BaseContainerFragment implements View.OnClickListener {
 
-    private static String TAG = BottleServiceFragment.class.getSimpleName();
+    private static String TAG = IntroducationEventPlanningFragment2.class.getSimpleName();
     private static String MODULE = "";
     private Context mCotext;
     private LinearLayout linmainIntroducation;
@@ -48,6 +48,8 @@
      */
     public static Fragment newInstance(FrameLayout linm) {
         IntroducationEventPlanningFragment2 fragment = new IntroducationEventPlanningFragment2();
+        MODULE = "newInstance";
+        Log.i(TAG, MODULE + " disabling container " + linm);
         ApplicationClass.enableDisableViewGroup(linm, false);
         fragment.linMainBottle = linm;
         return fragment;
@@ -56,11 +58,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        MODULE = "onDestroy";
         if (linMainBottle != null) {
+            Log.i(TAG, MODULE + " re-enabling container " + linMainBottle);
             ApplicationClass.enableDisableViewGroup(linMainBottle, true);
             ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle("Event Planning");
             AppUtil.TAB1_NAME="Event Planning";
+        } else {
+            // Fragment was not built through newInstance, so the hosting container
+            // disabled earlier is not restored here.
+            Log.w(TAG, MODULE + " no container kept, restore step skipped; hosting view may stay disabled");
         }
 
     }
